Both tests of the big image banner repeat the same setup: they look up the holder, its pager and its page indicator, and they pair every pager move with an idle call before reading the number. A new case has to copy all of this, and leaving out the idle call could make it read an outdated page number. Please describe the banner and the way it is driven once, so that each test states only the position it moves to and the number it expects. Every existing check, expected text and test name must stay as it is.

Both tests start by asking a "Fashion" ShopTabScreen for the same holder type, then call findViewById for the same ViewPager and for the TextView behind R.id.pageIndicator. Those three declarations are nearly identical in the two tests. The only difference is that the first test keeps the tab in a variable, because it later calls nextStarted() on it, while the second test builds the tab inline.

The moves are repeated as well. Each one is pager.setCurrentItem(position, false), followed by idle(), followed by an assertEquals on pageNumber.text.toString(). This happens for position 1 in the first test and for positions -1 and 3 in the second. The idle() call matters, because the indicator is probably updated by work on the main looper. Today nothing but habit keeps it next to the move, so a new case that omits it could compare against the previous page number.

The page function at the bottom has a related awkwardness. It is a member of the test class, yet it only makes sense together with the pager, so its caller has to pass the pager in. The tap on R.id.llPage also reaches through banner.itemView from the middle of a test. All of these are operations on one banner, and the test bodies currently carry the view ids and lookups needed to perform them.

I therefore want a small private class, BigImageBanner, which takes a ShopTabScreen and finds the holder's itemView, the pager and the page number in its constructor. It offers pageText for reading the indicator, moveTo for changing position, tapPageNumber for the tap, and page for finding a banner by its text. Taking the tab as a parameter suits both tests: the first can keep its own reference for nextStarted(), and the second can go on creating the tab inline.

One alternative is to hold the tab and the views in fields filled by the @Before method. I prefer not to do that, because the header comment says that the preference flags are written before any tab is built. Fields would make this order depend on the sequence of statements in the setup method, and they would have to be lateinit or nullable. Building the banner inside each test body keeps the order obvious. Separate helper functions that each take the pager would remove less, since every test would still look the views up for itself.

I also considered one helper that moves to a position and computes the expected number from it. That would put the wrap-around arithmetic into the test code, where a mistake could mirror the same mistake in the screen. The literals "01 / 03", "02 / 03" and "03 / 03" are easier to check by eye, so the assertions keep them and stay in the test bodies. A failing comparison then still points at the line of the case that failed.

For position 1, the present lines call setCurrentItem(1, false) and idle(), and then expect "02 / 03" from the TextView. With the class, banner.moveTo(1) makes the same two calls in the same order, and banner.pageText reads the same TextView, so the expectation remains "02 / 03". In the second test, moveTo(-1) is still followed by an expected "03 / 03", and moveTo(3) by an expected "01 / 03". The second move still starts from the state that the first one left.

pageText has to be a getter and not a stored value. A property initialised in the constructor would keep the text from the time of construction, which the first test expects to be "01 / 03", and the comparison after moveTo(1) would then fail. The view references themselves can be stored, because the present tests also look them up once and reuse them across the moves. The pager stays private in the class, so a test that uses BigImageBanner cannot move the pager through it without the idle() call.

The page lookup keeps its behaviour. It still goes through the pager's laid-out children and takes the first one whose texts contain the given string, so "Winter coats" selects the same child as before. A text that no child shows still ends in NoSuchElementException, and the comment saying so moves with the function. The tap on R.id.llPage is still a plain performClick() whose result is ignored, exactly as it is now.

The header comment also needs attention, because it says that each check moves the pager and idles by itself, and it mentions the page helper without an owner. It should describe the new division of work. No new test is needed for a helper of this size: the two existing tests use every member of it between them. What they have to pin down is unchanged, namely the initial number, the number after a move, the wrap at both ends, and the two screens opened by taps.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the big image banner holder of a "Fashion" ShopTabScreen served by
- * ShopServerRule, reading its ViewPager and its page indicator text. Each check moves the pager
- * with setCurrentItem without smooth scrolling and calls idle() before reading the indicator. The
- * @Before method writes two ConfigPrefStore flags before any tab is built. The page helper finds a
- * banner by the text it shows, not by its child index.
+ * ShopServerRule. BigImageBanner finds the holder's ViewPager and its page indicator, and its
+ * moveTo calls setCurrentItem without smooth scrolling and then idle(), so that a check reads the
+ * indicator afterwards. The @Before method writes two ConfigPrefStore flags before any tab is
+ * built. BigImageBanner.page finds a banner by the text it shows, not by its child index.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -47,24 +47,21 @@
     @Test
     fun bigImageBannerPagesThroughItsBannersWithThePageNumber() {
         val tab = ShopTabScreen("Fashion")
-        val banner = tab.holder(ViewHolderType.IMAGE_BANNER_BIG_LOTTE_ON_TYPE_VIEW_HOLDER)
-        val pager = banner.itemView.findViewById<ViewPager>(R.id.imageBannerBigLotteOnTypeViewPager)
-        val pageNumber = banner.itemView.findViewById<TextView>(R.id.pageIndicator)
+        val banner = BigImageBanner(tab)
         // The indicator is one-based and zero-padded over three banners, so position 0 reads "01 /
         // 03".
-        assertEquals("01 / 03", pageNumber.text.toString())
+        assertEquals("01 / 03", banner.pageText)
 
         // A tap on the banner shown opens its page.
-        page(pager, "Winter coats").performClick()
+        banner.page("Winter coats").performClick()
         // The expected URL is built from server.baseUrl rather than a fixed host.
         assertWebPage("${server.baseUrl}/m/event/winter", tab.nextStarted())
 
-        pager.setCurrentItem(1, false)
-        idle()
+        banner.moveTo(1)
         // Position 1 reads "02 / 03".
-        assertEquals("02 / 03", pageNumber.text.toString())
+        assertEquals("02 / 03", banner.pageText)
         // The page number opens all the module's banners, from the one shown.
-        banner.itemView.findViewById<View>(R.id.llPage).performClick()
+        banner.tapPageNumber()
         val all = tab.nextStarted()
         assertEquals(ImageBannerAllViewActivity::class.java.name, all?.component?.className)
         // The extra carries the zero-based position shown (1, the second banner); the -1 default
@@ -74,23 +71,40 @@
 
     @Test
     fun pageNumberWrapsAroundBothEndsOfTheLoop() {
-        val banner = ShopTabScreen("Fashion").holder(ViewHolderType.IMAGE_BANNER_BIG_LOTTE_ON_TYPE_VIEW_HOLDER)
-        val pager = banner.itemView.findViewById<ViewPager>(R.id.imageBannerBigLotteOnTypeViewPager)
-        val pageNumber = banner.itemView.findViewById<TextView>(R.id.pageIndicator)
+        val banner = BigImageBanner(ShopTabScreen("Fashion"))
         // Backwards from the first banner comes the last, forwards from the last the first.
-        pager.setCurrentItem(-1, false)
-        idle()
-        assertEquals("03 / 03", pageNumber.text.toString())
-        pager.setCurrentItem(3, false)
-        idle()
+        banner.moveTo(-1)
+        assertEquals("03 / 03", banner.pageText)
+        banner.moveTo(3)
         // Position 3 wraps to 3 mod 3 = 0, which reads "01 / 03", just as -1 read as the last
         // banner.
-        assertEquals("01 / 03", pageNumber.text.toString())
+        assertEquals("01 / 03", banner.pageText)
     }
 
-    /**
-     * first throws NoSuchElementException if no laid-out child shows the text.
-     */
-    private fun page(pager: ViewPager, text: String): View =
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { text in texts(it) }
+    /** The big image banner of a shop tab, with its pager and its page number. */
+    private class BigImageBanner(tab: ShopTabScreen) {
+        private val itemView: View =
+            tab.holder(ViewHolderType.IMAGE_BANNER_BIG_LOTTE_ON_TYPE_VIEW_HOLDER).itemView
+        private val pager = itemView.findViewById<ViewPager>(R.id.imageBannerBigLotteOnTypeViewPager)
+        private val pageNumber = itemView.findViewById<TextView>(R.id.pageIndicator)
+
+        /** The page number as it reads now. */
+        val pageText: String get() = pageNumber.text.toString()
+
+        /** Moves without smooth scrolling and idles, so that pageText can be read right after. */
+        fun moveTo(position: Int) {
+            pager.setCurrentItem(position, false)
+            idle()
+        }
+
+        fun tapPageNumber() {
+            itemView.findViewById<View>(R.id.llPage).performClick()
+        }
+
+        /**
+         * first throws NoSuchElementException if no laid-out child shows the text.
+         */
+        fun page(text: String): View =
+            (0 until pager.childCount).map { pager.getChildAt(it) }.first { text in texts(it) }
+    }
 }
